The reorder-templates adapter computes first-letter section titles and section positions, but nothing ever uses them. The adapter does not offer them to the list, so the fast-scroll thumb cannot show a letter overlay or jump to a letter. The stored position for each letter is its last row, not its first. The sections are also built only once, so after a search they still describe the unfiltered list.

The adapter should act as a proper alphabetical section index for the list. Each letter should jump to the first row that starts with it, and the sections should follow the rows that are currently visible after filtering.

Today the constructor copies the caller's rows into allItems and then walks items. For each row it upper-cases the first character of the name and puts it into sectionIndexes, a LinkedHashMap, with the row's position as the value. It then sorts the key set and stores the result in sectionTitles. The comment above the loop says that put replaces the value for a repeated letter, so each letter ends up holding its last row. For "Apple", "Avocado", "Beer" that gives A to 1 and B to 2, with titles A and B. The class only extends BaseAdapter, so nothing hands those titles to the ListView, and the work produces data nobody reads.

The natural consumer of this data is the platform's SectionIndexer contract. A ListView with fast scrolling enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition when the adapter implements that interface, and uses them to draw the letter bubble and to jump. So the feature I want is for the adapter to implement SectionIndexer on top of the fields it already keeps. That needs an import of android.widget.SectionIndexer, placed alphabetically between RelativeLayout and Spinner, and an implements clause on the class declaration.

Once the positions are actually used for jumping, keeping the last row of each letter is wrong. Dragging the thumb to A should land on "Apple", not "Avocado", and in a long list the difference is a whole screen or more. I will only put a letter into the map when it is not already there, so each letter keeps its first row. For the same three names that gives A to 0 and B to 2. The existing comment describing last-row behaviour becomes false, so I will replace it with one that describes first-row behaviour with the same example, now giving A to 0.

The second gap is filtering. filter clears items and refills it from allItems, and both the adapter and the caller see that list. The section data is never touched again. After searching "be" only "Beer" remains, at position 0, yet the sections still say A starts at row 1 and B at row 2. An indexer built on that data would offer a letter with no rows and would return position 2 in a one-row list. So the section building has to be repeatable and has to run against items, the visible list, whenever filter rebuilds it.

To get that, I will split the constructor right after the inflater is created. The constructor will call a new public final method, buildSections, and the existing loop, sort and toArray lines become that method's body, with the constructor's old closing brace now closing the method. The loop already reads items. In the constructor that list holds every row, and later it holds the filtered rows, which is exactly the input each call needs. I make the method final because it is called from the constructor, which avoids a subclass override running on a half-built object. In filter I call buildSections just before notifyDataSetChanged, so by the time the list redraws and the fast scroller re-reads its sections, the data matches. I expect the ListView to refresh its cached sections on a data change, but that is probably platform-version dependent and still has to be checked on the oldest supported release.

I considered rebuilding the sections lazily inside getSections, or keeping one index over allItems and translating positions. Lazy rebuilding would rebuild on every call the fast scroller makes, and translating positions would need a second mapping from allItems to items that filter does not keep. Rebuilding eagerly in the one place that changes items is simpler and matches how the fields are already used.

getSections returns sectionTitles directly. The titles are strings, and the fast scroller draws the overlay with toString on each entry, so the single upper-case letters show as they are.

getPositionForSection has to be defensive, because the fast scroller can ask for a section index at or past the end while the thumb is dragged to the bottom. I clamp the section into the range from zero to the last title. When there are no titles at all, which happens when a filter matches nothing, I return 0. The map lookup cannot really miss, since every title comes from the map's keys, but I still return 0 for a null rather than unboxing null.

getSectionForPosition goes the other way. I clamp the position to the rows in items and take that row's name. I upper-case its first character with Locale.US, exactly as the builder does, and return the index of the matching title by scanning sectionTitles. With an empty list or no titles I return 0. The scan is linear, but there are at most a few dozen letters. A row's letter always has a title because both come from the same items at the same time, so the trailing return 0 is only a fallback.

The empty-name hazard stays as it is. substring(0, 1) throws on an empty string in the builder, and the comment already says names must be non-empty. The constructor already runs that code over every row, and filter only ever puts rows from allItems back into items, so rebuilding after a filter cannot meet a name the constructor did not already accept. getSectionForPosition reads the same names, so the same reasoning covers it.

There is a caveat for unsorted lists. The titles are sorted alphabetically but the rows keep whatever order the caller gave. If the server's list is not alphabetical, the section positions will not rise with the section index, and the thumb may jump backwards. That is inherent to first-letter indexing, and sorting the rows here would change what the caller sees through getItem and getNames, so I leave the order alone. For the usual alphabetical template list the mapping is monotonic.

Callers keep working unchanged. ReorderTemplates builds the adapter with a list and calls filter, getVisibleItems, getCount, getItem, getNames and getCheckedNames, and none of those change. QuantitySpinnerAdapter reads items and calls updateTemplateFields, which I do not touch. The public fields sectionTitles and sectionIndexes keep their types. The only observable difference is that sectionIndexes now holds first rows and is replaced on each filter, which I will state in short Javadoc comments on the two fields. I will also extend the header comment, which today says only that the constructor builds the section titles, so that it mentions the indexer role and the rebuild in filter.

Take the example again. With "Apple", "Avocado", "Beer", getSections gives A and B, getPositionForSection(0) gives 0, getPositionForSection(1) gives 2, getPositionForSection(5) clamps to 2, and getSectionForPosition(1) gives 0. After filter("be") the titles are just B, B maps to 0, getPositionForSection(0) gives 0 and getSectionForPosition(0) gives 0. After filter("") every row is back and the first set of values returns. A filter that matches nothing leaves an empty title array, and both lookups return 0.

A test should pin down first-row positions for repeated letters, titles sorted regardless of input order, the rebuilt titles and positions after a filter and after clearing it, clamping of out-of-range section and position arguments, and the empty result of a filter with no matches.

@@ -2,7 +2,8 @@
  * Binds a list of reorder-template rows and turns row taps, long presses, checkbox changes and
  * quantity edits into calls on the hosting ReorderTemplates activity or into UpdateTemplateQty
  * server requests. The constructor keeps a full copy of the rows and builds sorted first-letter
- * section titles. filter rebuilds the visible list from that copy. getView binds each row and
+ * section titles, which the adapter serves as a SectionIndexer for fast scrolling. filter rebuilds
+ * the visible list from that copy and rebuilds the sections to match it. getView binds each row and
  * stores the row position as a tag, so the shared listeners can find their item in the visible
  * list. Quantity changes go through a dialog or an inline field, then updateQuantity, which
  * changes the row only after an "ok" reply; pendingPosition is shared state linking the edit click
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -57,7 +59,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class TemplateListAdapter extends BaseAdapter {
+public class TemplateListAdapter extends BaseAdapter implements SectionIndexer {
 
 	public Activity activity;
 	/**
@@ -67,7 +69,15 @@
 	public ArrayList<SellingUnitItem> items;
 	public LayoutInflater inflater;
 	public ViewHolder holder;
+	/**
+	 * The sorted upper-case first letters of the visible rows, returned by getSections; rebuilt
+	 * whenever filter changes the visible rows.
+	 */
 	public String[] sectionTitles;
+	/**
+	 * Maps each section letter to the position of the first visible row whose name starts with it;
+	 * rebuilt together with sectionTitles.
+	 */
 	public HashMap<String, Integer> sectionIndexes;
 	/**
 	 * Holds every row regardless of filtering and is the source that filter copies from; it is
@@ -102,9 +112,17 @@
 		allItems.addAll(items);
 
 		inflater = LayoutInflater.from(activity);
-		// A LinkedHashMap whose put replaces the value for a repeated letter, so each letter keeps
-		// the index of its last row; for example, "Apple", "Avocado", "Beer" give A to 1 and B to
-		// 2.
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds sectionIndexes and sectionTitles from the rows currently in items, so the fast
+	 * scroll index always matches the visible list.
+	 */
+	public final void buildSections() {
+		// A LinkedHashMap that keeps the index of the first row for each letter, so a section
+		// jumps to the start of its rows; for example, "Apple", "Avocado", "Beer" give A to 0 and
+		// B to 2.
 		sectionIndexes = new LinkedHashMap<String, Integer>();
 		for (int x = 0; x < items.size(); x++) {
 			// Every name must be non-empty, since substring(0, 1) throws on an empty string.
@@ -112,7 +130,9 @@
 
 			ch = ch.toUpperCase(Locale.US);
 
-			sectionIndexes.put(ch, x);
+			if (!sectionIndexes.containsKey(ch)) {
+				sectionIndexes.put(ch, x);
+			}
 		}
 
 		Set<String> sectionLetters = sectionIndexes.keySet();
@@ -126,6 +146,48 @@
 		sectionTitles = new String[sectionList.size()];
 
 		sectionList.toArray(sectionTitles);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Sections outside the range are clamped, since the fast scroller can ask for one past
+		// the last section while dragging; with no sections the top of the list is returned.
+		if (sectionTitles == null || sectionTitles.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionTitles.length) {
+			section = sectionTitles.length - 1;
+		}
+		Integer index = sectionIndexes.get(sectionTitles[section]);
+		return index != null ? index : 0;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of a row is the one titled with its upper-cased first letter; positions
+		// outside the list are clamped to its first or last row.
+		if (sectionTitles == null || sectionTitles.length == 0 || items.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= items.size()) {
+			position = items.size() - 1;
+		}
+		String ch = items.get(position).getName().substring(0, 1).toUpperCase(Locale.US);
+		for (int s = 0; s < sectionTitles.length; s++) {
+			if (sectionTitles[s].equals(ch)) {
+				return s;
+			}
+		}
+		return 0;
 	}
 
 	public int getCount() {
@@ -330,6 +392,9 @@
 				}
 			}
 		}
+		// The sections follow the filtered rows, so the fast scroll index only offers letters
+		// that are still visible and jumps to their new positions.
+		buildSections();
 		notifyDataSetChanged();
 	}
 
